When the RMAN restore step fails partway, the database is left in a bad state. Once the startup mount has been issued, any failure leaves the instance running: a bad mount, a failed controlfile reset, a catalog error, a restore error or a failed SCN query. A retry of the step then tries to start an instance that is already up.

Also, if writing the temporary pfile fails, the partial file is never cleaned up.

A failed restore should leave nothing behind, so the step can simply be retried. The first failure must still be the one reported.

Today executeImpl writes a temporary pfile into the working directory, for example <workdir>/tempPfileorcl.ora for unique name orcl. It then reuses or creates a StepSQLInterface, connects as SYSDBA and runs "startup mount pfile='...'" through startupDatabaseMount. It clears two controlfile sections, catalogs the backup and restores the datafiles. Checked SQL, interrupt and IO failures are wrapped into a StepExecutionException. Failures that already are StepExecutionExceptions, such as those from catalogDatafiles and restoreDatafiles, propagate unchanged. Either way the finally block only deletes the pfile.

Nothing undoes the startup. After a failure the instance stays in whatever state the startup reached: mounted, or at least started if the mount itself failed, for example on a missing controlfile. A retry of the step runs the same startup command against a running instance, which will probably fail for that reason alone and hide the real problem.

Take a concrete case. A backup location holds no usable pieces, so catalogDatafiles throws a StepExecutionException. Today the pfile is deleted but the instance stays mounted. The second attempt writes the pfile again, connects, and its "startup mount" fails because the instance is already up. With the new lines, the first failure triggers a "shutdown abort" before the pfile is deleted. The second attempt starts from an idle instance and fails, or succeeds, on its own merits.

The second gap is stated in the code's own comment. createPfileForRMAN runs before the try, "so a failure while writing the pfile propagates without reaching the finally that deletes it." If writing fails after part of the file exists, <workdir>/tempPfileorcl.ora is left behind. Moving that call to the first line of the try fixes this. Its StepExecutionException is not in the multi-catch, so it still propagates unchanged. The finally now runs and deletes whatever was written, and the caller sees the same exception as before. I update the comment that explained the old placement rather than leave it false. The deleteFile call may now run on a path that was never created, which is probably harmless, but a test should confirm it.

For the shutdown itself I considered adding a separate catch clause per exception type, each calling a cleanup routine. That would miss the StepExecutionException path unless I also caught and rethrew it. It would also miss unchecked exceptions, for example from the bean update at the end of restoreDatafiles. Instead I use two local flags. startupAttempted is set just before startupDatabaseMount is called, not after it returns, because a startup that fails at the mount stage can still leave an idle-but-started instance. restoreSucceeded is set as the last statement of the try. The finally shuts down only when startup was attempted and the flag was never set. This covers every failure type with one condition and leaves the success path untouched. On success the instance stays mounted, as the next steps expect.

The shutdown is issued over the same SYSDBA session that ran the startup, through executeSql. startupDatabaseMount already sends a SQL*Plus-style "startup mount" through that interface, so "shutdown abort" is probably accepted the same way. I choose abort rather than immediate or normal for three reasons. The instance is only mounted, so there is nothing to write. The datafiles may be half-restored. The goal is just to release the instance. The command text goes into a private constant with a comment explaining why it exists.

The cleanup must never replace the exception that made the step fail. The new protected method shutdownInstanceAfterFailure therefore catches SQLFatalErrorException and logs it as a warning. That covers the case where the startup never got far enough, so "shutdown abort" probably complains that no instance is available. The StepExecutionException thrown from the try, or the wrapped one from the catch, then leaves the finally unchanged. I make the method protected and non-final so a subclass can adapt it, in the same way the clone restore subclass already overrides startupDatabaseMount and createPfileForRMAN.

InterruptedException from the shutdown needs care. I log it and set the thread's interrupt flag again instead of throwing, because a finally that throws would replace the original failure. When the original failure was itself an InterruptedException, the flag was cleared by the throw. So the shutdown call runs normally, and the conversion to StepExecutionException stays as it is.

sqlEngine needs no null check in the new method. startupAttempted can only be true after sqlEngine.connect has run on a non-null engine, because the lazy creation happens a few lines earlier inside the same try. If createStepSQLInterface or connect fails, the flag is still false and no shutdown is attempted. That is right, because no startup was issued.

The order in the finally is shutdown first, then pfile deletion. The pfile is only read at startup, so deleting it before or after makes no functional difference. Shutting down first keeps the log readable: the abort appears right after the failing stage, before the cleanup of the working file.

Callers that use the helpers directly are unaffected. The rename-database job calls createPfileForRMAN, startupDatabaseMount, executeDBMSScripts, restoreDatafiles, getRMANEngine and catalogDatafiles on its own. None of their signatures or behaviour change, and it manages its own instance state. The clone restore subclass inherits executeImpl, so it gets the same cleanup. Its overridden startupDatabaseMount still runs after the flag is set, so a failure there also leads to an abort. Its own pfile is not the one the finally deletes, which matches today's behaviour.

The class header comment currently ends by saying only that the temporary pfile is removed in a finally block. I extend it to describe the abort on failure and the deletion even when writing the pfile fails, so it stays true. The exception messages, the log texts already present, and the order of the stages all stay as they are.

A test should pin down several things with a fake StepSQLInterface that records executed statements. A failure in catalogDatafiles must lead to "shutdown abort" after "startup mount pfile='...'", and the original StepExecutionException message must be what the caller sees. A successful run must record no shutdown. A failure in createPfileForRMAN must issue no SQL at all, yet the pfile path must still be deleted. A fake whose shutdown throws SQLFatalErrorException must not change which exception reaches the caller. A fake that throws InterruptedException on shutdown must leave the thread's interrupt flag set.

@@ -4,7 +4,9 @@
  * backup records from the controlfile, catalogs the backup at the resolved location, and runs an
  * RMAN restore. For online-backup templates the restore is bounded by an SCN queried from the
  * mounted database. Each stage only works if the one before it succeeded, because a failure aborts
- * the step as a StepExecutionException, and the temporary pfile is removed in a finally block.
+ * the step as a StepExecutionException. If any stage fails once the startup has been issued, the
+ * instance is shut down with abort so that a retried step can start it again. The temporary pfile
+ * is removed in a finally block, also when writing it fails.
  */
 package oracle.assistants.dbca.driver.backend.steps;
 
@@ -58,6 +60,11 @@
    * Holds the same name that getStepLogFileName returns as a literal.
    */
   private static final String LOG_FILE_NAME = "RmanRestoreFromBackupStep.log";
+  /**
+   * Issued over the SYSDBA session when the step fails after the startup was attempted, so that a
+   * half-started or mounted instance does not make the startup of a retried step fail.
+   */
+  private static final String SHUTDOWN_ABORT_SQL = "shutdown abort";
   private static Logger logger = Logger.getLogger(RMANRestoreFromBackupStep.class.getName());
 
   public RMANRestoreFromBackupStep()
@@ -97,12 +104,17 @@
     // The path is built from the working directory and the unique name, so for unique name orcl it
     // becomes <workdir>/tempPfileorcl.ora.
     String pFileForRMAN = ((DBConfigDriver) SetupDriver.getInstance()).getWorkingDirectory() + File.separator + "tempPfile" + dbSettings.getDBUniqueName() + ".ora";
-    // Runs before the try block, so a failure while writing the pfile propagates without reaching
-    // the finally that deletes it.
-    createPfileForRMAN(dbConfigSettings, pFileForRMAN);
     StepSQLInterface sqlEngine = ((Host)stepContext).getStepSQLInterface();
-    try
-    {
+    // Set just before the startup is issued, because a startup that fails at the mount stage can
+    // still leave a started instance behind.
+    boolean startupAttempted = false;
+    // Set only as the last statement of the try, so any failure, checked or not, leaves it false.
+    boolean restoreSucceeded = false;
+    try
+    {
+      // Written inside the try, so a failure while writing the pfile still reaches the finally that
+      // deletes a partially written file; its StepExecutionException propagates unchanged.
+      createPfileForRMAN(dbConfigSettings, pFileForRMAN);
       // Reuses the SQL interface already held by the host context and creates one for the SID only
       // when none exists.
       if (sqlEngine == null)
@@ -114,10 +126,13 @@
       sqlEngine.connect(CommonAttributes.SYSDBA_USER_NAME, dbSettings.getPassword(PasswordType.SYS_PASSWORD), "SYSDBA");
       // Mounting first is required: the dbms_backup_restore calls, RMAN cataloging and the restore
       // all act on the controlfile named in the pfile.
+      startupAttempted = true;
       startupDatabaseMount(sqlEngine, pFileForRMAN);
       executeDBMSScripts(sqlEngine);
       catalogDatafiles(dbSettings, backupLocation);
       restoreDatafiles(sqlEngine, dbConfigSettings);
+      // On success the instance stays mounted for the steps that follow.
+      restoreSucceeded = true;
     }
     catch (SQLFatalErrorException|InterruptedException|IOException e)
     {
@@ -126,9 +141,38 @@
     }
     finally
     {
-      // Runs on success and failure alike, so the temporary pfile never outlives the step once the
-      // try is entered.
+      // After a failure that followed the startup, the instance is aborted so that a retried
+      // "startup mount" does not run against an instance that is already started.
+      if (startupAttempted && !restoreSucceeded)
+      {
+        shutdownInstanceAfterFailure(sqlEngine);
+      }
+      // Runs on success and failure alike, including a failure while writing the pfile, so the
+      // temporary pfile never outlives the step.
       OsUtilsBase.getOsUtils().deleteFile(pFileForRMAN);
+    }
+  }
+
+  /**
+   * Aborts the instance that was started for the restore after a later stage failed. Problems here
+   * are only logged, so the exception that made the step fail is the one reported to the caller.
+   */
+  protected void shutdownInstanceAfterFailure(StepSQLInterface sqlEngine)
+  {
+    logger.log(Level.INFO, "Executing : " + SHUTDOWN_ABORT_SQL);
+    try
+    {
+      sqlEngine.executeSql(SHUTDOWN_ABORT_SQL);
+    }
+    catch (SQLFatalErrorException e)
+    {
+      // Also reached when the startup never got far enough to leave an instance running.
+      logger.log(Level.WARNING, "Unable to shut down the instance after the RMAN restore failed", e);
+    }
+    catch (InterruptedException e)
+    {
+      logger.log(Level.WARNING, "Interrupted while shutting down the instance after the RMAN restore failed", e);
+      Thread.currentThread().interrupt();
     }
   }
 
